Code that parses replies from the speaker has to find and recognise command prefixes by hand. It compares single bytes of a received buffer against single elements of the shared prefix arrays, and it works out its own offsets and bounds. This is easy to get wrong: a check can test only one of the two bytes, read past the end of a short frame, or write into a shared array by mistake. The protocol constants should come with a safe, read-only way to test whether a buffer holds a given prefix at a position, and to find the first place it occurs.

This interface is the single home of the socket protocol's vocabulary. It holds product names, single-byte option values, and a long run of two-byte command prefixes such as GET_WHA_STATUS {0x05, 0x02} and SET_RADIO_STOP {0x07, 0x01}. Five of those prefixes come from static builders that start from a zeroed two-byte array and set one byte. The header comment warns that the arrays are mutable and that writing into one changes it for every later reader.

What the interface lacks is any help for the reverse direction: recognising a prefix in bytes that arrive from the device. As far as I know of the program, reply parsing compares elements directly. One activity checks bytes[i + 4] against GET_WHA_STATUS[1], and the command class checks a single byte against RADIO_PLAY. Each caller picks its own offset, does its own bounds reasoning, and decides for itself how many bytes of the prefix to compare. A test on only the second byte also accepts any other command that shares that second byte, and nothing in these constants stops that. Many prefixes here share a second byte across groups, for example 0x02 in GET_BASSGAIN, GET_WHA_STATUS, GET_POWER_CABLE_STATUS and GET_RADIO_PLAYBACK.

I want the protocol file to offer the comparison itself. That puts the "what is a prefix and how long is it" knowledge next to the prefixes. I am adding three static methods to the interface, next to the existing static builders. The first, matches(command, data, offset), tells whether data holds the full prefix starting at offset. The second, matches(command, first, second), serves callers that have already pulled the two bytes out of a frame. The third, indexOf(command, data, from), returns the first offset at or after from where the prefix occurs, or -1.

The length of a prefix is currently implicit. It shows only in the literal arrays and in the new byte[2] inside each builder. The matchers need that length for their bounds, so I am giving it a name, COMMAND_LENGTH = 2, declared just before the first prefix constant. I am leaving the five builders with their literal new byte[2]. Changing them would not change any value, and they are not part of reading replies. The constant is an int field of the interface, so it is implicitly public static final like port. Adding it affects no existing name.

I considered two other routes. One is to stop the arrays being mutable by wrapping them or handing out copies. That would change the type or identity of constants that callers index today, such as GET_WHA_STATUS[1], so it is off the table. The other is to add a method that returns the command's second byte, or its group and id. That would keep the one-byte comparison habit instead of replacing it. Comparing the whole prefix in one call is the smallest step that removes the ambiguity and the bounds handling from callers.

The bounds are where mistakes hide, so I am pinning them down. In the buffer form, I return false when either array is null. I also return false when the command is shorter than COMMAND_LENGTH, when offset is negative, or when offset is greater than data.length - COMMAND_LENGTH. The last condition means a prefix that would start on the final byte is rejected instead of indexing past the end. For an empty buffer the limit is -2, so offset 0 is rejected too. The subtraction cannot overflow, because data.length is never negative.

The comparison loop runs over COMMAND_LENGTH positions and only reads both arrays. That matters because of the header's warning: a helper on shared mutable arrays must never write to them. I am updating the header to say so.

The byte-pair form needs the same null and length guard on the command and nothing else. It compares command[0] with first and command[1] with second. Byte values here are signed in Java, but both sides are bytes, so values such as 0x0C or 0x10 compare exactly as stored. No masking is needed.

indexOf returns -1 for a null command or null data. It treats a negative from as zero through Math.max. It walks i from there while i <= data.length - COMMAND_LENGTH, and calls the buffer form of matches at each position. The loop condition and the guard inside matches use the same limit, so every position the loop tries is in range. A from beyond the end simply yields -1.

Take a reply buffer {0x10, 0x20, 0x30, 0x40, 0x05, 0x02, 0x01}. Today a caller tests bytes[4 + 1] == GET_WHA_STATUS[1], i.e. 0x02 == 0x02, and accepts it. The same test also accepts {.., 0x07, 0x02, ..}, which is GET_RADIO_PLAYBACK. With the new lines, matches(GET_WHA_STATUS, buffer, 4) compares 0x05 and 0x02 and returns true. It returns false for the radio reply. indexOf(GET_WHA_STATUS, buffer, 0) returns 4. matches(GET_WHA_STATUS, buffer, 6) returns false, because 6 > 7 - 2, where a hand-written bytes[6 + 1] would throw.

A second example covers the zero-filled builders. GET_FIRMWAREVERSION is {0x00, 0x04}, so in {0x00, 0x00, 0x04} position 0 gives {0x00, 0x00} and fails. Position 1 gives {0x00, 0x04} and matches, so indexOf returns 1. This shows the leading zero byte is compared like any other, not skipped as padding.

Nothing existing changes. No constant changes value, the port and product names stay, and the builders keep their bodies. Callers that index the arrays directly keep compiling and get the same bytes, and they can move to the helpers when convenient. Tests should cover: a full match at a mid-buffer offset; rejection when only the second byte agrees; rejection at the last index and on an empty or null buffer; a negative offset; indexOf with a negative from and with no occurrence; and a check that the prefix arrays hold the same bytes after every call.

@@ -3,7 +3,8 @@
  * supported speaker, single-byte option values, and two-byte command prefixes. Most prefixes are
  * literal arrays, but five are built by static helpers while the interface initialises. Each of
  * those helpers starts from a zeroed two-byte array and sets one byte. The array constants are
- * mutable, so any code that writes into one changes it for every later reader.
+ * mutable, so any code that writes into one changes it for every later reader. The static matching
+ * helpers at the end compare a prefix against received bytes and only ever read both arrays.
  */
 package com.renridor.socket.util;
 
@@ -45,6 +46,11 @@
 
 	byte CIPHER_TKIP = 0x00;
 	byte CIPHER_AES = 0x01;
+
+	/**
+	 * Number of bytes in every command prefix declared below.
+	 */
+	int COMMAND_LENGTH = 2;
 
 	byte[] GET_FIRMWAREVERSION = buildGetFirmwareVersion();
 	byte[] GET_PRODUCTNAME = buildGetProductName();
@@ -110,4 +116,52 @@
 		cmd[0] = 0x07;
 		return cmd;
 	}
+
+	/**
+	 * Tells whether data holds the whole command prefix starting at offset. Returns false when
+	 * either array is null, when the command is shorter than COMMAND_LENGTH, when offset is
+	 * negative, or when fewer than COMMAND_LENGTH bytes remain from offset. Neither array is
+	 * written to.
+	 */
+	static boolean matches(byte[] command, byte[] data, int offset) {
+		if (command == null || data == null || command.length < COMMAND_LENGTH) {
+			return false;
+		}
+		if (offset < 0 || offset > data.length - COMMAND_LENGTH) {
+			return false;
+		}
+		for (int i = 0; i < COMMAND_LENGTH; i++) {
+			if (data[offset + i] != command[i]) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * Tells whether the given pair of bytes equals the command prefix, for callers that have
+	 * already read both bytes out of a frame.
+	 */
+	static boolean matches(byte[] command, byte first, byte second) {
+		if (command == null || command.length < COMMAND_LENGTH) {
+			return false;
+		}
+		return command[0] == first && command[1] == second;
+	}
+
+	/**
+	 * Returns the first offset at or after from where data holds the command prefix, or -1 when
+	 * it does not occur or either array is null. A negative from is treated as zero.
+	 */
+	static int indexOf(byte[] command, byte[] data, int from) {
+		if (command == null || data == null) {
+			return -1;
+		}
+		for (int i = Math.max(from, 0); i <= data.length - COMMAND_LENGTH; i++) {
+			if (matches(command, data, i)) {
+				return i;
+			}
+		}
+		return -1;
+	}
 }
